The distance hotel search sends lowPrice and highPrice exactly as the caller set them, and nothing checks that the lower bound is not above the upper one. A caller who passes the bounds the wrong way round, for example 800 and 300, sends a range that no price can fall into, and probably gets an empty hotel list back with no hint of why. When both bounds are numbers and the lower one is larger, the request should go out with the range in order. Empty or non-numeric bounds should still be sent unchanged.

Today the bean keeps every criterion as a string and sends it without touching it. excuteRequest takes the entity from BusinessRequestEntity.getInstance(), sets business ID 201, attaches this bean and returns whatever sendService gives back. The comment on the price fields says it outright: nothing here checks that lowPrice is not above highPrice. Whatever the caller put into the two setters is what the search runs with.

That is a real gap in what this class is for. A price filter is a range, and a range whose lower bound is above its upper bound contains no value at all. If a screen or a caller builds the two bounds from two inputs and gets them crossed, the server is asked for hotels costing at least 800 and at most 300. The likely result is an empty page, which looks like "no hotels nearby" rather than "your filter is upside down". Nothing in the request itself would flag the problem.

The fix I want is narrow: just before the bean is attached to the entity, if both bounds read as numbers and the lower one is larger, swap the two strings. Everything else stays as it is. The swap keeps the caller's own text, so "800" and "300" become lowPrice "300" and highPrice "800" with no reformatting, no added decimals and no trimming written back. Whatever format the server expects today is still what it gets.

The comparison has to be numeric, not textual. The fields are strings, and the obvious shortcut of comparing them with compareTo would be wrong: "300" compares greater than "1000" as text because '3' sorts after '1', so a perfectly correct range of 300 to 1000 would be turned into 1000 to 300. I parse each bound with BigDecimal. That copes with whole numbers and with decimals like "99.9" alike, and compares "99.90" and "99.9" as equal, which a double would also do but BigDecimal does without any rounding question. It needs one new import, java.math.BigDecimal, which is standard library.

A bound that is empty is the normal way to leave that side of the range open; both fields start as "" and clean() sets them back to "". In that case there is nothing to order, so the helper that reads a price returns null and the ordering step does nothing. The same goes for a bound that is not a number at all: the setters accept any string, and I cannot judge the order of "abc" against "300", so such a value is sent exactly as before. The setters also accept null, so the reader treats null like an empty bound rather than throwing from inside excuteRequest. I trim before parsing so that " 300" is still read as 300, but the field itself keeps the spaces.

Equal bounds are left alone; compareTo must be strictly greater than zero for a swap. A range of 500 to 500 is a valid, if narrow, filter. Negative values are not my concern here: they are still ordered numerically if both are numbers, and whether the server accepts them is unchanged.

I considered doing this in the setters instead. That would depend on call order: a caller that sets highPrice first while lowPrice still holds the value from the previous search would get a swap against a stale bound. The bean is explicitly meant to be reused between searches, and clean() resets the prices but callers may set them in any order. Ordering the range once, at the moment the request is built, looks at the final pair and nothing else, so it is the only point where the decision is sound.

I also considered rejecting a reversed range, by throwing or by returning without sending. That would change what excuteRequest does for callers in a way they do not expect; today it always reaches sendService. Swapping keeps the call path identical and turns an input that can only fail into the search the caller almost certainly meant. Clearing one of the bounds would be worse, since it silently widens the filter.

The one visible side effect is that the swap writes back into the fields, so after excuteRequest returns, getLowPrice and getHighPrice report the ordered pair. I write back rather than swapping only in some copy because the parent class probably serialises the bean from its own fields or getters, and the ordered values have to be what goes over the wire. That behaviour needs to be stated where a reader looks: I rewrite the javadoc on the price fields, which currently says nothing checks the order and would become false, and I add a sentence to the header comment at the top of the file, which describes what excuteRequest does and should now mention that a reversed range is put in order before the bean is attached.

Nothing else in the class moves. clean() still resets the same fields and still leaves pageNumber, serviceVersion, the ordering fields and the picture size alone. The business ID stays 201, the bean is still attached to the same entity, and the response from sendService is still returned unchanged. The callers I know of set latitude, longitude and radium, and leave the prices at "", so for them the new step sees two empty bounds and does nothing; their requests are byte for byte what they are today.

Two worked examples make the difference concrete. With lowPrice "800" and highPrice "300", the present code sends 800 as the lower bound and 300 as the upper; with the change, parsing gives 800 and 300, the comparison is positive, and the request goes out with lowPrice "300" and highPrice "800". With lowPrice "300" and highPrice "1000", the present code sends them as they are, and so does the new code: the numbers 300 and 1000 are already in order, which is exactly the case a textual comparison would have got wrong.

A third case worth naming: lowPrice "" and highPrice "500". Today that is an open-ended "up to 500" search, and it stays one, because the empty lower bound reads as null and the ordering step returns before comparing anything.

A test should pin down the swap for "800" and "300", including that the getters afterwards return "300" and "800"; that "300" and "1000" are not swapped; that equal bounds like "500" and "500" stay put; that an empty bound on either side leaves both fields untouched; that a non-numeric bound such as "abc" leaves both untouched; and that a padded value like " 800" against "300" still swaps while keeping the padding in the field that moves. Since excuteRequest goes on to call sendService, the test probably has to drive it through whatever stub the existing request tests use, and then read the fields back.

@@ -1,9 +1,12 @@
 /*
- * Callers fill the search criteria through the setters and then call excuteRequest. It attaches
- * this bean to the entity from BusinessRequestEntity.getInstance() and returns what sendService
+ * Callers fill the search criteria through the setters and then call excuteRequest. It first puts
+ * a price range given the wrong way round in order, then attaches this bean to the entity from
+ * BusinessRequestEntity.getInstance() and returns what sendService
  * gives back. clean can be called between searches so the same bean is reused.
  */
 package ctrip.business.hotel;
+
+import java.math.BigDecimal;
 
 import ctrip.business.bean.BusinessRequestEntity;
 import ctrip.business.bean.CtripResponseBean;
@@ -23,7 +26,9 @@
 	private String checkOutDate = ""; // 离店日期
 	/**
 	 * Prices are held as strings like every other criterion, so the caller formats the numbers.
-	 * Nothing here checks that lowPrice is not above highPrice.
+	 * When both hold numbers and lowPrice is above highPrice, excuteRequest swaps the two strings
+	 * before sending, so the getters return them in the other order after a request. An empty or
+	 * non-numeric bound is sent as it is.
 	 */
 	private String lowPrice = ""; // 底价
 	private String highPrice = ""; // 高价
@@ -181,6 +186,10 @@
 
 	@Override
 	public <T extends CtripResponseBean> T excuteRequest() {
+		// A range whose lower bound is above the upper one cannot match any price, so it is put
+		// in order before the bean is attached.
+		orderPriceRange();
+
 		// The business ID is set and this bean is attached before sendService receives the entity.
 		BusinessRequestEntity requestEntity = BusinessRequestEntity.getInstance();
 		requestEntity.setBusinessID(201);
@@ -189,4 +198,42 @@
 		// The response from sendService is returned unchanged.
 		return sendService(requestEntity);
 	}
+
+	/**
+	 * Swaps lowPrice and highPrice when both hold numbers and lowPrice is the larger one. The
+	 * strings are compared by value, so "300" and "1000" count as 300 and 1000, not as text. The
+	 * caller's own strings are kept; only their places change. A bound that is empty or not a
+	 * number is left as it is, since the range is then open or cannot be judged here.
+	 */
+	private void orderPriceRange() {
+		BigDecimal low = parsePrice(lowPrice);
+		BigDecimal high = parsePrice(highPrice);
+		if (low == null || high == null) {
+			return;
+		}
+		if (low.compareTo(high) > 0) {
+			String swap = lowPrice;
+			lowPrice = highPrice;
+			highPrice = swap;
+		}
+	}
+
+	/**
+	 * Reads a price criterion as a number, or returns null when it is null, empty or not a number.
+	 * Surrounding spaces are ignored for reading but the field itself is not changed.
+	 */
+	private static BigDecimal parsePrice(String price) {
+		if (price == null) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
